When the schedule prediction fails, the progress steps on the screen stay as they were last sent, so a step can keep showing as in progress although nothing is running any more. After a failed prediction, every step should go back to not started before the error reaches the caller. The error itself must stay the same, and a cancelled run should send no such update.

The class sends every step at the start, with only the first one marked in progress, and launches draftScheduleStepsJob to send more updates while predictScheduleUseCase runs. When getOrThrow throws, the catch block calls job.cancelAndJoin() and then rethrows ex. That stops later updates, but nothing corrects the last list that was sent. The success path has a closing emission with all steps completed, whereas the failure path has none. The screen is therefore left with whatever state it last received, which can include a step in progress for a prediction that is already over.

I want the failure path to send one closing list of its own, in which every step has the state NOT_STARTED. Marking the steps completed would be wrong, because the prediction did not succeed. The catch block is the right place, since it already ends the step job and still holds ex. I map over stepStates with withState and send the result through the same OnRecommendScheduleProgressChange effect, so no new effect type is needed. The mapped list goes into its own val instead of back into stepStates, because it only matters on this path.

Order matters here. The reset has to come after job.cancelAndJoin(), otherwise a late update from the step job could overwrite it. It also has to come before throw ex, so that the caller's error handling runs after the steps are back at rest. Cancellation needs a separate look, because catch (ex: Exception) also catches CancellationException. If the calling coroutine has been cancelled, the join inside cancelAndJoin throws, and the reset is never reached. That is the behaviour I want for a cancelled run, so I state it in the comment and add no extra check. The existing comment says that no further progress updates arrive after the failure. That would no longer be true, so it has to change, and so does the last sentence of the header comment.

Take three steps and a use case that fails before the step job has sent anything. Under the present lines, the last list sent is in progress, not started, not started, and the caller then gets the exception. Under the new lines, one more list follows with all three steps not started, and then the same exception is thrown. If the step job had already moved on and completed the first step, the closing list would still be three times not started, because every step gets that state whatever was sent before.

A test should use a failing use case and check that the last progress effect has every step at NOT_STARTED, and that the original exception is rethrown. A second test should cancel the calling coroutine during the prediction and check that no reset is sent. It still has to be checked how the screen consumes side effects: if it keeps only the latest one, an error effect sent straight afterwards could probably replace the reset.

@@ -4,7 +4,8 @@
  * draftScheduleStepsJob in the given scope. Next it calls predictScheduleUseCase with the current
  * location, the week start and the given draft start date. On success it waits for that job, marks
  * all steps completed, emits them again and returns the params together with the result. On
- * failure it cancels the job and rethrows.
+ * failure it cancels the job, emits every step once more as not started, so that none is left in
+ * progress, and rethrows. If the calling coroutine was cancelled, the steps are not emitted again.
  */
 package com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.viewmodel
 
@@ -53,9 +54,26 @@
         val predictScheduleStatus = try {
             viewModel.predictScheduleUseCase.invoke(params = params).getOrThrow()
         } catch (ex: Exception) {
-            // Cancel the step job and wait for it to end before rethrowing, so no further progress
-            // updates arrive after the failure.
+            // Cancel the step job and wait for it to end before resetting the steps, so no late
+            // progress update from that job can overwrite the reset. If the calling coroutine was
+            // itself cancelled, cancelAndJoin throws here and no reset is sent.
             job.cancelAndJoin()
+
+            // The prediction is over, so no step may stay in progress on the screen. The reset is
+            // sent before rethrowing, so the caller handles the error after it.
+            val resetStepStates = stepStates
+                .map {
+                    if (it.state != ProgressIndicatorState.NOT_STARTED) {
+                        it.withState(ProgressIndicatorState.NOT_STARTED)
+                    } else {
+                        it
+                    }
+                }
+
+            viewModel.updateSideEffect {
+                ScheduleBuilderEffect.OnRecommendScheduleProgressChange(resetStepStates)
+            }
+
             throw ex
         }
 
